When a device assignment query returns nothing, or more than expected, the log gives no clue why. An empty id list, an OR branch that widens the result and an empty input all look alike from outside. We want debug-level diagnostics that show how many assignments went in and came out, how many simple conditions each filter has, how its AND and OR children enter the result, and when an id list is empty. Returned data must stay the same, the messages must stay off at normal log levels, and no ids may be written to the log.

The class turns persisted assignments into GraphQL objects and passes them with the default arguments to reduceListByDefaultArgs, whose result getReducedList returns directly. Nothing on that path writes a trace. If the list comes back empty, I cannot tell from the running program whether the input was empty or the arguments rejected everything. The resolver keeps one static reducer and puts its result straight into the response data, so this method is the natural point to record both numbers.

The filter semantics make the silence more awkward. An empty idIsIn list is a present condition that no assignment can meet, and the same holds for deviceIdIsIn, because contains on an empty list is always false. A client that builds its list dynamically can easily send one by accident. An empty OR list alone matches nothing, whereas an empty AND list is always true, since the reductions start from false and true respectively. When no simple condition is set, the AND children even replace the predicate that was passed in. All of this is deliberate and commented, but it is invisible when a query is being investigated.

So I want four facts at debug level: input and output size, the number of simple conditions per filter, the number of AND or OR children and whether they join earlier conditions, and a note for each empty id list. The level is FINE throughout. None of these situations is an error, an empty list is a legal query, and a warning would let any client fill the log. For the same reason the messages carry only counts and the fixed condition names, never the ids from the query.

For the logger I use java.util.logging, because the imports of this file show no logging library and I do not want to assume one. The program may well have a preferred facade elsewhere, which still has to be checked, but the calls are few and easy to move. The messages are built in suppliers, so string building and the size calls in getReducedList happen only when FINE is enabled. The empty-list check itself runs each time, which costs next to nothing.

I considered logging inside the predicates, which would say exactly which assignment failed which condition. That would produce a message per element and condition and would tempt us to print ids. Logging while the predicate is being built gives one small group of messages per filter, and the children are reported before the recursion into them, so a nested filter reads from the outside in. The flag isFilterApplied is reassigned in the method, so a lambda there could not capture it. Passing it to a small helper as a parameter avoids that and keeps the AND and OR wording identical.

Take a query with idIsIn set to an empty list over three assignments. Today the condition rejects all three and the log is silent. With the change the condition still rejects all three, and at FINE the log says that idIsIn is an empty list and matches no assignment on its own, then that the filter has 1 simple condition(s), and finally, assuming the inherited reduction applies the filter as expected, that 3 persisted assignments were reduced to 0. The phrase "on its own" matters, since an OR child can still let assignments through.

Now take idIs "a" with one OR child whose idIs is "b". Ids "a" and "b" match both before and after. The new messages report 1 simple condition, then 1 OR child(ren) combined with the conditions before them, then 1 simple condition for the child. That makes it plain that OR widens the result here, which is the usual surprise with this kind of filter.

The functions added to the list keep their order and their bodies, and the comment on deviceIdIsIn needs a small correction because the lambda parameter is now used for the check. A test should attach a handler to the logger at FINE and pin the empty-list message, the two counts and the OR wording, and confirm that no id appears in any message. It should also run the same queries with FINE disabled and expect equal results and no records.

@@ -17,20 +17,29 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Implementation of a {@link IEntityHelper} for {@link EnergyContractDeviceAssignment}.
  */
 public class EnergyContractDeviceAssignmentReducer extends AbstractEntityHelper<EnergyContractDeviceAssignment, EnergyContractDeviceAssignmentFilter, EEnergyContractDeviceAssignmentOrderBy> implements IEntityHelper<EnergyContractDeviceAssignment, EnergyContractDeviceAssignmentFilter, EEnergyContractDeviceAssignmentOrderBy> {
+    private static final Logger LOGGER = Logger.getLogger(EnergyContractDeviceAssignmentReducer.class.getName());
+
     /**
      * Every persisted element is converted before reducing, so the whole input collection is
      * materialised as GraphQL objects.
      */
     public List<EnergyContractDeviceAssignment> getReducedList(IDefaultQueryArgs<EEnergyContractDeviceAssignmentOrderBy, EnergyContractDeviceAssignmentFilter> defaultArgs, Collection<IPersistedEnergyContractDeviceAssignment> input) {
-        return reduceListByDefaultArgs(
+        List<EnergyContractDeviceAssignment> reduced = reduceListByDefaultArgs(
                 input.stream().map(EnergyContractDeviceAssignmentBuilder::buildFromPersisted).collect(Collectors.toList()),
                 defaultArgs);
+
+        // Both sizes are logged, so that an empty input can be told from arguments that reject
+        // everything.
+        LOGGER.fine(() -> "Reduced " + input.size() + " persisted assignments to " + reduced.size());
+
+        return reduced;
     }
 
     /**
@@ -44,13 +53,39 @@
         filter.idIs.ifPresent(s -> ret.add(e -> e.id.equals(s)));
 
         // An empty idIsIn list matches no assignment.
-        filter.idIsIn.ifPresent(strings -> ret.add(e -> strings.contains(e.id)));
+        filter.idIsIn.ifPresent(strings -> {
+            logIfEmpty("idIsIn", strings);
+            ret.add(e -> strings.contains(e.id));
+        });
 
-        // Reads the list again from the filter instead of using the lambda parameter, but both
-        // refer to the same list.
-        filter.deviceIdIsIn.ifPresent(strings -> ret.add(e -> filter.deviceIdIsIn.get().contains(e.deviceId)));
+        // The match reads the list again from the filter instead of using the lambda parameter,
+        // but both refer to the same list.
+        filter.deviceIdIsIn.ifPresent(strings -> {
+            logIfEmpty("deviceIdIsIn", strings);
+            ret.add(e -> filter.deviceIdIsIn.get().contains(e.deviceId));
+        });
+
+        LOGGER.fine(() -> "Filter has " + ret.size() + " simple condition(s)");
 
         return ret;
+    }
+
+    /**
+     * Logs a list condition that is present but empty. Only the name of the condition is logged.
+     */
+    private void logIfEmpty(String condition, Collection<?> values) {
+        if (values.isEmpty()) {
+            LOGGER.fine(() -> "Condition " + condition + " is an empty list and matches no assignment on its own");
+        }
+    }
+
+    /**
+     * Logs how the AND or OR children of a filter enter its predicate. Without earlier conditions
+     * they replace the incoming predicate.
+     */
+    private void logChildren(String operator, int childCount, boolean isFilterApplied) {
+        LOGGER.fine(() -> "Filter has " + childCount + " " + operator + " child(ren), "
+                + (isFilterApplied ? "combined with the conditions before them" : "replacing the incoming predicate"));
     }
 
     @Override
@@ -75,6 +110,7 @@
         // condition was set, ret is replaced by andPredicate, so the passed-in predicate is not
         // kept.
         if (filter.getAND().isPresent()) {
+            logChildren("AND", filter.getAND().get().size(), isFilterApplied);
             final Predicate<EnergyContractDeviceAssignment> andPredicate = filter.getAND().get().stream()
                     .map(and -> getInputFilterPredicate(and, e -> true))
                     .reduce((e -> true), Predicate::and);
@@ -86,6 +122,7 @@
         // Example: {idIs:"a", OR:[{idIs:"b"}]} gives ret = (id=="a") or (false or id=="b"),
         // matching ids "a" and "b".
         if (filter.getOR().isPresent()) {
+            logChildren("OR", filter.getOR().get().size(), isFilterApplied);
             final Predicate<EnergyContractDeviceAssignment> orPredicate = filter.getOR().get().stream()
                     .map(or -> getInputFilterPredicate(or, e -> true))
                     .reduce((e -> false), Predicate::or);
